The method that fetches the news list is hard to follow. Going back to the first page, sending the request and applying the reply all sit in one body, partly inside a nested callback. The reply handling also spells out both outcomes of a yes/no question about a bare number 10, and reads the same list out of the reply twice. Please simplify it so that each of these concerns reads on its own and the full-page size is stated once. Refresh, load-more, category retry and what observers receive must stay exactly as they are.

fetchNewsList has one job from the outside and three on the inside. With loadMore false it abandons the pending request, empties newsList, sets page to 1 and possibly asks for the categories again. In both cases it then sends a request for fetchedCategoryId and page. Finally, inside the anonymous observer, it decides whether more pages exist, appends the items and publishes the list. To check any one of these, I have to read past the other two.

The two branches at the top are also lopsided. Load-more is a single step, page +=1, while the refresh branch carries a two-line explanation, a disposal, a clear, a reset and a nested condition on categoryFailed. That buries the simple fact that the method either moves forward one page or starts over. Giving the refresh work a name, startOver, makes the branch say exactly that, and the explanation of why the old request is disposed moves along with the code it explains.

The reply handling has its own noise. It calls artExamNewsReply.getData().getNewss() once to measure the list and again to append it, and it uses a two-way if/else layout just to store a boolean. Passing the list once to a method called appendPage lets the decision become shouldLoadMore = pageItems.size() >= PAGE_SIZE. The condition has to be the exact negation of the present one: size() <10 gives false today, so 10 or more must give true. Writing > instead of >= would wrongly stop after a full page.

Some values confirm it. A reply with 7 items takes the first branch today and sets shouldLoadMore to false; 7 >= 10 is false as well. A reply with 10 items goes to the else branch and gives true, and 10 >= 10 is true. An empty reply gives false either way, appends nothing and still calls setValue, so observers are notified just as before. On the refresh side, suppose page is 3, newsList holds 30 items and categoryFailed is true: both forms dispose the pending request, leave an empty list and page 1, clear the flag and call initCategory, in that order, before the news request goes out.

The order inside both helpers matters, so I keep it. The disposal comes before the clear, because a late reply from another category must not land in the emptied list. The flag is reset before initCategory runs, so a failure of the new attempt can mark it again. In appendPage, shouldLoadMore is assigned before the list is published, so an observer that reads the flag when it is notified sees the value for the page that just arrived. A missing list in the reply still fails at size(), before any state is touched.

I considered going further and replacing the advance-then-move-back handling of page with a number that is stored only once the reply succeeds. It looks tidier, but two load-more calls in quick succession would then both ask for the same page, where today they ask for consecutive ones. That is a change of behaviour rather than a simplification, so load-more keeps advancing first. I also leave the Boolean parameter alone: the list fragment calls fetchNewsList with both false and true, and splitting the public method would force changes there for no gain in this class.

The number 10 becomes PAGE_SIZE beside the page field, since the two belong together. It is not sent with the request, which passes only the category and the page, so it records an assumption about how many items the server returns. The comment on the constant should describe it as the size of a full page, not as a setting that controls anything. The new parameter is a List<News>, which is probably what getNewss() returns, given that the result is already added to a list of that type; compiling settles it.

A test should pin the boundary with replies of 9 and 10 items, expecting shouldLoadMore to be false and then true. It should also check that a first page followed by a load-more yields both pages in order in the same list instance, and that a refresh after that publishes only the fresh first page. A last case worth having is a failed category request followed by a refresh, which should ask for the categories again exactly once.

@@ -28,6 +28,10 @@
      * Pages are 1-based; a refresh resets to 1.
      */
     private int page =1;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<News> newsList = new ArrayList<>();
     /**
@@ -86,15 +90,7 @@
             // Load-more advances the page before the request; a failed request moves it back.
             page +=1;
         }else {
-            // The shared list is cleared before the reply arrives, so the request still on its way
-            // is disposed: its reply would append another category's results to the new list.
-            if (newsRequest != null) newsRequest.dispose();
-            newsList.clear();
-            page = 1;
-            if (categoryFailed) {
-                categoryFailed = false;
-                initCategory();
-            }
+            startOver();
         }
         netRepository.getArtNewsList(fetchedCategoryId,page).subscribe(new SingleObserver<ArtExamNewsReply>() {
             @Override
@@ -104,17 +100,7 @@
 
             @Override
             public void onSuccess(@NonNull ArtExamNewsReply artExamNewsReply) {
-                // A page with fewer than 10 items is taken as the last one, e.g. 7 results stops
-                // load-more while exactly 10 keeps it enabled.
-                if (artExamNewsReply.getData().getNewss().size() <10){
-                    shouldLoadMore = false;
-                }else {
-                    shouldLoadMore = true;
-                }
-                newsList.addAll(artExamNewsReply.getData().getNewss());
-                // The same list instance is posted each time, so observers receive the accumulated
-                // items from all pages.
-                newsListLiveData.setValue(newsList);
+                appendPage(artExamNewsReply.getData().getNewss());
             }
 
             @Override
@@ -122,6 +108,27 @@
                 if (loadMore) page -= 1;
             }
         });
+    }
+
+    private void startOver(){
+        // The shared list is cleared before the reply arrives, so the request still on its way
+        // is disposed: its reply would append another category's results to the new list.
+        if (newsRequest != null) newsRequest.dispose();
+        newsList.clear();
+        page = 1;
+        if (categoryFailed) {
+            categoryFailed = false;
+            initCategory();
+        }
+    }
+
+    private void appendPage(List<News> pageItems){
+        // E.g. 7 results stops load-more while exactly 10 keeps it enabled.
+        shouldLoadMore = pageItems.size() >= PAGE_SIZE;
+        newsList.addAll(pageItems);
+        // The same list instance is posted each time, so observers receive the accumulated
+        // items from all pages.
+        newsListLiveData.setValue(newsList);
     }
 
     // 只更新 ui 的展示--即 tablayout 的显示
